Version strings with a large minor part are matched to the wrong constant. The minor number is folded into a fraction of the major, so a minor of 1000 or more spills into the next major: "9.1000" resolves to VERSION_10 and "15.1000" to VERSION_16. Feature checks and data-source routing then assume a newer server than the one reporting. The minor part should only ever order versions within the same major.

Today fromVersionName turns both the requested name and every constant's name into a single double through number, computed as major + minor / 1000.0, and keeps the last constant whose value is not above the requested one. That works while the minor stays below 1000. Past that, the fraction is no longer a fraction. "9.1000" becomes 9 + 1.0 = 10.0, which is not above VERSION_10 at 10.0 but is below VERSION_10_1 at 10.001, so VERSION_10 is returned. "9.2500" becomes 11.5 and returns VERSION_10_1. A server on 15.1000 would be read as VERSION_16, and the account code picks its data source with isAtLeast(VERSION_16), so the client would talk the wrong protocol to it.

The cause is the encoding of two integers into one number. One option the code suggests is to raise the divisor, but any fixed divisor just moves the point where a long minor overflows into the major, and it makes floating-point rounding more likely. I would rather keep major and minor as separate ints and compare them in order: major first, and minor only when the majors are equal. That is exactly what a version ordering means, and it removes the floating-point arithmetic entirely.

So number becomes a helper that returns the two parsed ints, and a small private comparison orders two such pairs. Parsing is unchanged: the same split on dots, the same Integer.parseInt on the first and second parts, a missing minor still counts as 0, parts after the second are still ignored, and a NumberFormatException is still turned into IllegalArgumentException with the same "Unknown API version: " message. The loop keeps its shape and still takes the last constant that is not above the wanted version, so the declaration-order contract is untouched. The comment with the "9.5" example describes a 9.005 value that will no longer exist, and the comment about "9.10" ranking above "9.9" talks about 9.010 and 9.009, so both have to be rewritten to describe major and minor instead.

For ordinary inputs nothing changes. "9.5" is major 9, minor 5; VERSION_9_1 is at 9 and 1, and VERSION_10 has a larger major, so VERSION_9_1 is still returned. "9.10" still ranks above "9.9" because 10 is greater than 9 as a minor. A null name still gives VERSION_7_1, and "6" still falls back to it. What changes is the large-minor case: "9.1000" now gives VERSION_9_1 instead of VERSION_10, and "15.1000" gives VERSION_15 instead of VERSION_16.

A test should pin the large-minor cases, "9.1000" to VERSION_9_1 and "15.1000" to VERSION_15 together with isAtLeast(VERSION_16) being false for it. Alongside that, it should check that "9.10", "10.1.3", "18" and a non-numeric name keep resolving or throwing as before.

@@ -76,25 +76,35 @@
         if (name == null) {
             return result;
         }
-        // Example: "9.5" gives 9.005. The last constant not above it is 9.1 at 9.001, so
-        // VERSION_9_1 is returned. Any value below 7.001 keeps the default.
-        double wanted = number(name.trim());
+        // Example: "9.5" is major 9, minor 5. The last constant not above it is 9.1, so
+        // VERSION_9_1 is returned. Anything below 7.1 keeps the default.
+        int[] wanted = components(name.trim());
         for (ApiVersion v : values()) {
-            if (number(v.versionName) <= wanted) {
+            if (compareComponents(components(v.versionName), wanted) <= 0) {
                 result = v;
             }
         }
         return result;
     }
 
-    private static double number(String name) {
+    /**
+     * Orders by major first and by minor only within the same major.
+     */
+    private static int compareComponents(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+            return Integer.compare(a[0], b[0]);
+        }
+        return Integer.compare(a[1], b[1]);
+    }
+
+    private static int[] components(String name) {
         String[] parts = name.split("\\.");
         try {
-            double major = Integer.parseInt(parts[0]);
-            double minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-            // "9.10" becomes 9.010 and ranks above "9.9" at 9.009; parts after the second, as in
-            // "10.1.3", are ignored.
-            return major + minor / 1000.0;
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            // "9.10" is minor 10 and ranks above "9.9"; a minor of any size never reaches the next
+            // major, and parts after the second, as in "10.1.3", are ignored.
+            return new int[] {major, minor};
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Unknown API version: " + name);
         }
